Checking whether TCF consent is set can leave a misleading string on the device. When the endpoint consent is outdated, the check may first store it as if it were valid and only afterwards replace it with the expired marker. Anything reading the store in between sees a consent that no longer holds, and the same two writes recur on every later check. A check should store only its final outcome, with one write at most, and should write nothing when the store already holds that value. The returned boolean must stay the same.

The execute function answers a yes or no question, but it also keeps the local TC string in line with the endpoint. These two jobs are interleaved. Each branch of the when expression that changes the store calls tcStringSupplier.updateConsentString as soon as it knows how the two strings relate, and the validity check runs only after that. When the validity check fails, a second call stores ConsentString.Expired over whatever the branch has just written.

The cause is therefore one of ordering. The branch for an unset local string and a set endpoint string writes the endpoint string before anyone has asked whether that consent is still valid. The branch for two set strings does the same when the timestamps are missing or different. For a short time the store holds a string that this very call is about to declare expired.

That matters because the store exists to be read by others. Other parts of the program, and probably the consentable SDKs, read the TC string from it, and nothing in this function stops them from doing so between the two writes. If the process dies at that point, the outdated string also stays on the device until the next check. I have to infer who those readers are, but a function that decides on validity should not publish a value before it has decided.

The second effect is repetition. The existing comment says that storing Expired makes the next decode of the local string yield Unset. So on the next call with the same outdated endpoint string, the local consent is Unset and the endpoint consent is Set. That is exactly the branch that copies the endpoint string again, and Expired follows again. The store never settles, and each check reopens the same gap.

Take a validity period of six months, a local string that is Unset and an endpoint string last updated seven months ago. Under the present code the supplier receives the endpoint string and then Expired, and the result is false. A second call with the same consent makes the same two writes. Under the new code the first call stores only Expired, and the second call stores nothing because the local string is already Expired. The result is false in all of these calls.

Now take two set strings, where the endpoint was updated last month and the local one two months earlier, with a trigger date that lies before both. The timestamps differ, so the present code stores the endpoint string once, and the validity check leaves it alone. The new code also stores the endpoint string once, only later in the function. A valid consent thus ends up on the device just as before, which is the ordinary path I want to leave undisturbed.

My approach is to let the when expression decide without acting. Each branch returns a small Reconciliation object that holds the consent to evaluate and the string that the local store should receive, or null when the store needs no change. The validity check then works on the consent as it does today. After it, a single place picks Expired if the consent is invalidated and the reconciled string otherwise, and makes the one possible write.

A smaller alternative would be to run the validity check on the endpoint consent before the when expression and skip the branch writes if it fails. That closes the gap too, but every writing branch would need the extra condition, and a future branch could easily forget it. With the decision returned as a value, no branch calls the supplier at all, so the rule of one write at most follows from the structure.

I also considered a Pair instead of a class of its own. It would be shorter, but a null in second position says little about its meaning, and here null has a precise one, namely to leave the local string alone. A private nested class with named properties makes that readable, and because it is private it adds nothing to what other code can use.

To avoid the repeated write, I compare the chosen string with the local string read at the start. For Expired and Unset this compares fixed values. For two real TC strings it depends on how ConsentString defines equality, which still has to be checked. If it compares by identity only, the comparison fails and the write happens as it does today, so the worst outcome is a redundant write and never a missing one. That case does not arise when the endpoint timestamp is missing, since the consent then counts as outdated and Expired is the chosen string.

The raw strings should be read once. Today the endpoint string is fetched from the DeviceConsent for decoding and fetched again inside the branches that store it. I keep both raw strings in local values, so the string that is decoded is also the string that is stored. An absent endpoint string still decodes as Unset, and a null in the writing branches still means that nothing is copied.

Some cases must not shift. When both consents are Unset, the store is left alone, so a local Expired is not turned into Unset. When only the local consent is Set, the store is reset to Unset. When both are Set with equal timestamps and the consent is valid, nothing is written, but if that consent is outdated, Expired is still stored. The else branch keeps returning Unset and asks for no write. The final condition over the SDK flags and the TCF consent stays as it stands, so the boolean is unaffected. The comment at the top of the file says that the store is matched to the endpoint before the validity check, so it has to describe the new order.

A test should use a supplier that records every write. With an outdated endpoint string and an Unset local one, it should see exactly one write, Expired, and with a local Expired it should see none. A newer valid endpoint string should give one write of that string, and an Unset endpoint with a Set local string should give one write of Unset. Each case should also assert the returned boolean. It is also worth checking that nothing that observes the supplier relies on the intermediate write.

@@ -1,10 +1,11 @@
 /*
  * Decides whether consent is complete: device consent is set, the consentable SDKs have consented,
  * and a TCF consent exists and is still valid. The TC string stored on the device and the one
- * carried by the DeviceConsent are both decoded and reconciled. The endpoint result is taken, and
- * the local store is cleared or overwritten to match it. The chosen consent is then checked
- * against the configured trigger date and validity period, and an outdated one is stored as
- * Expired. Computing the boolean therefore also writes to tcStringSupplier.
+ * carried by the DeviceConsent are both decoded and reconciled. The endpoint result is taken and
+ * checked against the configured trigger date and validity period. Only then is the local store
+ * brought in line, with one write at most: Expired for an outdated consent, otherwise the string
+ * that matches the endpoint. Nothing is written if the store already holds that value. Computing
+ * the boolean can therefore also write to tcStringSupplier.
  */
 package fr.m6.m6replay.feature.tcf.domain.usecase
 
@@ -38,22 +39,28 @@
     override fun execute(consent: DeviceConsent?): Boolean {
         // A null consent throws IllegalArgumentException instead of returning false.
         requireNotNull(consent) { "param DeviceConsent cannot be null in this implementation" }
-        val localTcStringTcfConsent = decodeTcStringUseCase.execute(tcStringConsumer.consentString)
+        // The raw strings are read once, so that the string written to the local store at the end
+        // is the one that was decoded and checked here.
+        val localConsentString = tcStringConsumer.consentString
+        val endpointConsentString = consent.getConsentStringOrNull()
+
+        val localTcStringTcfConsent = decodeTcStringUseCase.execute(localConsentString)
         // A DeviceConsent without a consent string is decoded as Unset.
         val endpointTcStringTcfConsent =
-            decodeTcStringUseCase.execute(consent.getConsentStringOrNull() ?: ConsentString.Unset)
+            decodeTcStringUseCase.execute(endpointConsentString ?: ConsentString.Unset)
 
         val sdkConsentIsSet = isDeviceConsentSetUseCase.execute(consent)
         val sdkHaveConsented = consentableSdksConsumer.hasBeenConsented
 
-        // Each Set/Unset pairing returns the endpoint decoding. The branches differ only in how
-        // the local string is synchronised with it.
-        val tcfConsent = when {
+        // Each Set/Unset pairing selects the endpoint decoding. The branches differ only in the
+        // string they want in the local store. None of them writes it, because the validity of
+        // the selected consent is not known yet.
+        val reconciliation = when {
 
             localTcStringTcfConsent is TcfConsent.Unset &&
                 endpointTcStringTcfConsent is TcfConsent.Unset
             -> {
-                endpointTcStringTcfConsent
+                Reconciliation(endpointTcStringTcfConsent, null)
             }
 
             // Endpoint TCString is unset but the local one is set
@@ -61,19 +68,14 @@
                 endpointTcStringTcfConsent is TcfConsent.Unset
             -> {
                 // Reset local TCString
-                tcStringSupplier.updateConsentString(ConsentString.Unset)
-                endpointTcStringTcfConsent
+                Reconciliation(endpointTcStringTcfConsent, ConsentString.Unset)
             }
 
             localTcStringTcfConsent is TcfConsent.Unset &&
                 endpointTcStringTcfConsent is TcfConsent.Set
             -> {
-                // The raw string is read again from the DeviceConsent and written locally. If it
-                // is absent, nothing is stored.
-                consent.getConsentStringOrNull()?.let {
-                    tcStringSupplier.updateConsentString(it)
-                }
-                endpointTcStringTcfConsent
+                // If the raw endpoint string is absent, there is nothing to copy.
+                Reconciliation(endpointTcStringTcfConsent, endpointConsentString)
             }
 
             localTcStringTcfConsent is TcfConsent.Set &&
@@ -83,23 +85,22 @@
                 val endpointTimestamp = (endpointTcStringTcfConsent as? TcfConsent.Set)?.lastUpdated
 
                 // Update local TCString if the timestamps are missing or different
-                if (localTimestamp == null ||
+                val localStringIsStale = localTimestamp == null ||
                     endpointTimestamp == null ||
                     localTimestamp != endpointTimestamp
-                ) {
-                    // The store is rewritten only when the timestamps differ or cannot be
-                    // compared. A local string with the same lastUpdated is left as it is.
-                    consent.getConsentStringOrNull()?.let {
-                        tcStringSupplier.updateConsentString(it)
-                    }
-                }
-                endpointTcStringTcfConsent
+
+                // A local string with the same lastUpdated needs no replacement.
+                Reconciliation(
+                    endpointTcStringTcfConsent,
+                    if (localStringIsStale) endpointConsentString else null
+                )
             }
 
             else -> {
-                TcfConsent.Unset
+                Reconciliation(TcfConsent.Unset, null)
             }
         }
+        val tcfConsent = reconciliation.tcfConsent
 
         val tcfConsentIsSet = tcfConsent is TcfConsent.Set
 
@@ -123,11 +124,29 @@
                         )
                 )
 
-        // Writing Expired makes the next decode of the local string yield Unset.
-        if (tcfIsInvalidated) {
-            tcStringSupplier.updateConsentString(ConsentString.Expired)
+        // Expired takes precedence over the reconciled string, so an outdated consent is never
+        // stored as if it were valid. Writing Expired makes the next decode of the local string
+        // yield Unset.
+        val stringToStore: ConsentString? =
+            if (tcfIsInvalidated) ConsentString.Expired else reconciliation.reconciledString
+
+        // This is the only write. It is skipped if the store already holds the wanted string.
+        if (stringToStore != null && stringToStore != localConsentString) {
+            tcStringSupplier.updateConsentString(stringToStore)
         }
         // Each of the four conditions must hold, so a valid TCF consent alone is not enough.
         return sdkConsentIsSet && sdkHaveConsented && tcfConsentIsSet && !tcfIsInvalidated
     }
+
+    /**
+     * Outcome of comparing the local TCString with the endpoint one.
+     *
+     * @property tcfConsent the consent whose validity has to be checked.
+     * @property reconciledString the string the local store should hold if that consent is not
+     * outdated, or null if the local string can stay as it is.
+     */
+    private class Reconciliation(
+        val tcfConsent: TcfConsent,
+        val reconciledString: ConsentString?
+    )
 }
